In ProjectCommentAdapter, how a top-level comment row shows its likes is spelled out twice: once for the full bind and once for the "like" payload. The code that opens the commenter's profile is likewise repeated word for word for the avatar and the nickname. A change to the thumb icon, the like count or the profile launch has to be made in two places, and missing one makes the row behave inconsistently. Each of these behaviours should be stated only once, with what the user sees and what a tap does staying exactly as they are today.

The row has two routes to the same like display. In convertPayloads, a "like" payload sets tv_zan to item.getLike_count() and then picks zan_select or zan_unselect depending on whether getIs_like() equals 1. In convert, the count is set in the chain that starts with the nickname, and much further down the same comparison and the same two drawables are written out again. Nothing ties the two copies together.

That matters because the payload route exists to give the same result as a full bind, only more cheaply. If someone changes the icon or the way the count is shown in convert alone, a row looks right when it is first bound and wrong after a like refresh, then right again on the next full bind. That kind of fault is easy to miss in review, since each copy looks reasonable by itself.

The profile launch has the same weakness in a smaller space. The avatar and nickname listeners have identical bodies: hide the soft keyboard if it is visible, build an Intent for UserCenterActivity, put item.getUser_id() under "USER_ID", and start it. The comment above them even says that the nickname listener does the same, which is a sign that the two are meant to be one behaviour.

For the likes I want one private method, bindLike, that sets both the count and the icon and is called from both routes. Sharing only the icon would be a smaller step, but it would leave the count written twice, and the two values belong together because a like changes both. Another option is to have the payload branch call convert, but that would give up the point of the payload, which is to touch only the like view. Inside bindLike the if/else shrinks to choosing a resource id, so the drawable call, with its three null arguments, appears once.

For the profile, a method would work too, but a single View.OnClickListener held in a local variable in convert is enough. Both views are bound in the same method, for the same item, a line apart, and the listener keeps no state of its own, so attaching one instance to both is safe. It captures item and reads the user id at tap time, just as the two separate lambdas do.

Take an item with getIs_like() of 1 and a like count of 12. Under the present lines a full bind shows 12 through the nickname chain and zan_select through the later branch, and a "like" payload shows 12 and zan_select through its own copy. With the shared method both routes show 12 and zan_select from the same statements. With getIs_like() of 0, or any other value that is not 1, both routes give zan_unselect before and after, because the comparison stays == 1 and does not become a test for non-zero.

One ordering detail shifts. In a full bind the count is now set where the icon is set, after the reply list is built, and no longer together with the nickname. Both happen within the same convert call, so the user should see no difference. The tv_author visibility has to stay chained to the nickname call once the count leaves that chain. The comment about the avatar and nickname listeners also has to describe one shared listener, or it would point at something that no longer exists. ProjectDiscussFragment only constructs the adapter, registers its child click and calls addChildComment, and none of those is affected.

A useful test would bind an item fully, flip its like state and count, send a "like" payload, and check that tv_zan matches what a fresh full bind of the same item shows, for is_like values of both 1 and 0. For the profile, tapping the avatar and tapping the nickname should each start UserCenterActivity with the same "USER_ID" extra, and the keyboard should be hidden first if it is open.

@@ -93,15 +93,7 @@
         } else {
             String pay = payloads.get(0).toString();
             if (TextUtils.equals(pay, "like")) {
-                helper.setText(R.id.tv_zan, item.getLike_count());
-                TextView view = helper.getView(R.id.tv_zan);
-                // An is_like of 1 shows the selected thumb; any other value shows the unselected
-                // one.
-                if (item.getIs_like() == 1) {
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.zan_select), null, null, null);
-                } else {
-                    view.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.zan_unselect), null, null, null);
-                }
+                bindLike(helper, item);
             }else if(TextUtils.equals(pay, "childadapter")){
                 initChildCommentList(helper,item);
             }
@@ -118,7 +110,6 @@
             GlideUtils.getInstance().loadCircleImage(mContext, imageView, R.mipmap.default_avatar, R.mipmap.default_avatar);
         }
         helper.setText(R.id.nickname, item.getNickname())
-                .setText(R.id.tv_zan, item.getLike_count())
                 .setGone(R.id.tv_author, !TextUtils.equals(item.getIs_anchor(), "0"));
         CircleImageView iv_certify = helper.getView(R.id.iv_certify);
         TsytUtil.addCertifyImg(item.getIs_investors(), item.getCert_type(), iv_certify);
@@ -178,31 +169,20 @@
 
         initChildCommentList(helper,item);
 
-        TextView zan = helper.getView(R.id.tv_zan);
         //点赞状态
-        if (item.getIs_like() == 1) {
-            zan.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.zan_select), null, null, null);
-        } else {
-            zan.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.zan_unselect), null, null, null);
-        }
+        bindLike(helper, item);
         // Hides the soft keyboard before opening the commenter's profile, keyed by user id; the
-        // nickname listener below does the same.
-        helper.setOnClickListener(R.id.avatar, v -> {
+        // avatar and the nickname share this listener.
+        View.OnClickListener openProfile = v -> {
             if (KeyboardUtils.isSoftInputVisible((Activity) mContext)) {
                 KeyboardUtils.hideSoftInput((Activity) mContext);
             }
             Intent i = new Intent(mContext, UserCenterActivity.class);
             i.putExtra("USER_ID", item.getUser_id());
             mContext.startActivity(i);
-        });
-        helper.setOnClickListener(R.id.nickname, v -> {
-            if (KeyboardUtils.isSoftInputVisible((Activity) mContext)) {
-                KeyboardUtils.hideSoftInput((Activity) mContext);
-            }
-            Intent i = new Intent(mContext, UserCenterActivity.class);
-            i.putExtra("USER_ID", item.getUser_id());
-            mContext.startActivity(i);
-        });
+        };
+        helper.setOnClickListener(R.id.avatar, openProfile);
+        helper.setOnClickListener(R.id.nickname, openProfile);
         // Like taps go to the adapter's child-click listener, so the like request and payload
         // refresh happen in whoever registered it.
         helper.addOnClickListener(R.id.tv_zan);
@@ -213,6 +193,17 @@
      * clicked.
      */
     private NewsSubCommentAdapter mNewsSubAdapter;
+
+    /**
+     * Shows the like count and thumb of a comment, for both the full bind and the "like" payload.
+     */
+    private void bindLike(BaseViewHolder helper, CommentList item) {
+        helper.setText(R.id.tv_zan, item.getLike_count());
+        TextView zan = helper.getView(R.id.tv_zan);
+        // An is_like of 1 shows the selected thumb; any other value shows the unselected one.
+        int icon = item.getIs_like() == 1 ? R.mipmap.zan_select : R.mipmap.zan_unselect;
+        zan.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(icon), null, null, null);
+    }
 
     /**
      * Builds a fresh inner adapter on every call, so replies paged in earlier are dropped and the
